The rating screen can pass on more than one answer. Tapping a button sends the answer and asks the screen to close, but closing is not immediate. A second tap, two fingers on two buttons, or the back key during that moment sends another answer. The back key is the worst case, since it counts as neutral and can follow a positive or negative choice with a reminder.

Each showing of the screen should deliver exactly one answer, the first one given. Anything after that should be ignored. A single tap or back press must behave as it does today.

The screen has four ways in which an answer can be given: three buttons and the back key. Each button has its own anonymous listener that calls a matching handler, and onBackPressed calls the neutral handler. Every handler does the same two things: it calls one method on appRatingUserActions and then calls finish(). Nothing in that path remembers that an answer has already gone out.

That matters because finish() only asks the platform to close the activity. The call returns at once, and the window goes away later, after the current callback has ended. Touch and key events that are already queued, or that arrive in that short interval, can still reach the activity. A button click is also posted to the main thread's queue instead of being run directly from the touch event, so two fingers lifted from two buttons can leave two clicks waiting together.

Take a user who taps the positive button and then presses back because the screen seems slow to disappear. With the present code the calls are onPositiveResponse(), finish(), onNeutralResponse(), finish(). The second finish() is harmless, but the second response is not: the comment in onBackPressed says a neutral answer records a reminder, so somebody who has just agreed to rate is probably asked again later. With the new code the calls are onPositiveResponse() and finish(), and the back press does nothing further.

A plain double tap on the negative button shows the same fault in a milder form. Today onNegativeResponse() runs twice; afterwards it runs once. Whether running it twice does damage depends on the implementation behind AppRatingUserActions, which I would have to check, but the activity should not rely on those methods tolerating repeats. It is the activity that knows it asks a single question, so it is the right place to enforce a single answer.

I keep the state in one boolean field, answered, and put the decision in a small method, claimAnswer(). It returns true to the first caller and false to everyone after that. Each of the three handlers asks it first and returns early when the answer is already taken. Putting the check in the handlers, and not only in the click path, is what covers the back key, because onBackPressed goes straight to onNeutralClicked() without passing through any listener.

The obvious alternative is to test isFinishing() and keep no field at all. It would cover the common case, but it only becomes true once finish() has been called, and the handlers deliberately record the answer before finishing. An answer that somehow came in while the first was still being recorded would slip through. It also answers a slightly different question, whether the activity is closing and not whether the user has replied. A dedicated flag that is set before the response call says exactly what I mean.

Disabling the buttons after the first tap is another option, and I reject it as the main protection. It does nothing for the back key. It would also change how the screen looks while it closes, which nobody needs for this.

Since every answer now follows the same rule, I also fold the three anonymous listeners into one. They differ only in the handler they call, yet they take up most of the visible part of onCreate. The activity implements View.OnClickListener, all three buttons register it, and onClick compares the clicked view with the injected button fields to pick the handler. Comparing with the fields avoids repeating the resource ids that the InjectView annotations already carry. Registration stays after setContentView, because the injected buttons are bound only at that point, as the comment there explains.

There are a few edge cases to settle. The flag needs no synchronisation, because clicks and key presses all arrive on the main thread. It does not need saving in the instance state either: if the screen is recreated before any answer, the new instance rightly starts with the flag unset, and once an answer is in, the activity is finishing and is not brought back. If a response method throws, finish() is not reached, which is also true today; the flag stays set in that case, but an uncaught exception on the main thread normally ends the process anyway.

Callers have nothing to change. The notification helper opens the screen with an explicit Intent for the class, and the existing test builds it through Robolectric with setup(); neither depends on how the clicks are wired. The order for a first answer remains response first, then finish(). The only thing to check is whether some test gives several answers to one activity instance, since such a test would now see just the first.

New tests should pin down the sequences and not only the single taps. Clicking positive and then calling onBackPressed() should give one onPositiveResponse() and no onNeutralResponse(). Clicking negative twice should give one onNegativeResponse(). Pressing back first and then clicking positive should give only the neutral response. One click on each button, on a fresh activity each time, should still reach its own method and leave the activity finishing, which guards the dispatch in onClick against a mix-up between the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a small rating screen with no title bar and three answer buttons. Each button, and the
  * back key, sends the user's answer to the injected AppRatingUserActions and then closes the
- * screen. onCreate has to call requestWindowFeature before setContentView, and the buttons can
+ * screen. Only the first answer is sent; input that arrives while the screen closes is ignored.
+ * onCreate has to call requestWindowFeature before setContentView, and the buttons can
  * only be wired up after setContentView.
  */
 package com.lorvidex.micoach.client.ui.rating;
@@ -20,7 +21,7 @@
 /**
  * Very simple and lightweight activity allowing the selection of a review button.
  */
-public class AppRatingActivity extends RoboActivity {
+public class AppRatingActivity extends RoboActivity implements View.OnClickListener {
 
     @InjectView(R.id.btnRatePositive) private Button btnRatePositive;
     
@@ -29,6 +30,10 @@
     @InjectView(R.id.btnRateNegative) private Button btnRateNegative;
     
     @Inject private AppRatingUserActions appRatingUserActions;
+    
+    // Set by the first answer. finish() does not close the screen at once, so another tap or the
+    // back key can still arrive after an answer has been sent.
+    private boolean answered;
     
     /**
      * {@inheritDoc}
@@ -43,26 +48,9 @@
         
         // RoboGuice binds the injected buttons once the content view is set, so listeners can only
         // be attached after setContentView.
-        this.btnRateNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNegativeClicked();
-            }
-        });
-        
-        this.btnRateNeutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNeutralClicked();
-            }
-        });
-        
-        this.btnRatePositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPositiveClicked();
-            }
-        });
+        this.btnRateNegative.setOnClickListener(this);
+        this.btnRateNeutral.setOnClickListener(this);
+        this.btnRatePositive.setOnClickListener(this);
     }
     
     
@@ -72,28 +60,66 @@
     @Override
     public void onBackPressed() {
         // Back counts as a neutral answer instead of the default behaviour, so dismissing the
-        // screen still records a reminder and then finishes.
+        // screen still records a reminder and then finishes. Once an answer has been sent, back is
+        // ignored like any other late input.
         onNeutralClicked();
     }
     
     
     /**
-     * Each handler records the answer first and then finishes the activity. The three handlers
-     * differ only in which AppRatingUserActions method they call.
+     * Passes a tap on one of the answer buttons to the handler for that answer.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == btnRateNegative) {
+            onNegativeClicked();
+        } else if (v == btnRateNeutral) {
+            onNeutralClicked();
+        } else if (v == btnRatePositive) {
+            onPositiveClicked();
+        }
+    }
+    
+    
+    /**
+     * Claims the single answer of this screen. Returns true for the first call only.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+    
+    
+    /**
+     * Each handler records the answer first and then finishes the activity, unless an answer has
+     * already been given. The three handlers differ only in which AppRatingUserActions method
+     * they call.
      */
     private void onNegativeClicked() {
+        if (!claimAnswer()) {
+            return;
+        }
         appRatingUserActions.onNegativeResponse();
         finish();
     }
     
     
     private void onNeutralClicked() {
+        if (!claimAnswer()) {
+            return;
+        }
         appRatingUserActions.onNeutralResponse();
         finish();
     }
     
     
     private void onPositiveClicked() {
+        if (!claimAnswer()) {
+            return;
+        }
         appRatingUserActions.onPositiveResponse();
         finish();
     }
